The binding for the import count screen repeats itself once per count. Each of the four counts has its own near-identical block in executeBindings, with a hand-computed hex mask, a slot number and a view field that must all agree. The same hex bits are written again in the setters, invalidateAll and onFieldChange, and only comments tie them together. One mistyped digit would leave a count silently stale. We want the counts bound in one place, with the bits and positions stated once and readable by name. What the screen shows, and when it refreshes, must not change.

The logic of this binding is sound, but its bookkeeping is spread out. A count is represented by a LiveData slot number passed to updateLiveDataRegistration, a bit in mDirtyFlags, a mask in executeBindings, a numbered text view field and an index into the bindings array. All five are separate literals, and nothing but comments says they belong together.

The clearest symptom is executeBindings. Four blocks read a LiveData from the view model, register it, take its value and set a text. They differ only in the field read, the slot, the mask and the view. The masks 0x51, 0x52, 0x54 and 0x58 are each the slot bit plus 0x50, and 0x50 is itself the view model bit 0x10 plus the full rebind bit 0x40. Whoever touches a block has to redo that sum by hand.

The failure this invites is quiet. If the repeat count block had 0x54 instead of 0x58, the code would compile and the first bind would still look right, because 0x40 is in both masks. Only a later change of repeatCount would be missed: the bit 0x8 would be taken and cleared without any block picking it up. I want the mask derived from the slot, so that this mistake has nowhere to live.

The slot number is the natural anchor. onFieldChange already computes 1L << localFieldId, so the relation between slot and bit is arithmetic there and a literal everywhere else. I name the four slots 0 to 3, state how many there are, and place the view model, listener and full rebind flags directly above them by shifting. With four slots these come out as 0x10, 0x20 and 0x40, exactly the values in use now.

Two masks then cover the rest. MASK_VIEW_MODEL is the view model flag with the full rebind flag, 0x50, and MASK_LISTENER is the listener flag with the full rebind flag, 0x60. The title bar conditions use them directly, and a count's condition is MASK_VIEW_MODEL combined with its own slot bit. The comment saying that every guarded block includes the full rebind bit then follows from how the masks are built.

For the counts I move the shared body into one method that takes a slot and the view model, and loop over the slots. The only thing that truly varies is which LiveData field belongs to which slot, so that goes into a small switch. An unknown slot throws there, because a slot without a source is a programming error and should not end up as an empty text. The loop stays below COUNT_SLOTS, so that branch is not reached today.

One smaller option is to name the constants and keep the four blocks. That makes the numbers readable but leaves four copies of the registration and null handling, which is where they can drift apart. Another is a table of functions from view model to LiveData. It would work, but it needs a function type and an array of lambdas for four fixed field reads, and a switch says the same with less. I prefer the switch.

The text views follow the same idea. Four numbered fields become one array indexed by slot, filled from bindings at positions 1 to 4. The array is created by a field initialiser, which runs after the super constructor returns and before the rest of the constructor body, so it is ready when the loop fills it. Each view still has its tag cleared. The old fields are private, so no other class can depend on them.

The word slot is overloaded at present: the comments use it for places in the bindings array as well as for LiveData registrations, so slot 5 is the title bar while slot 0 is successCount. I keep slot for the counts and speak of positions or indexes for the array. The title bar at 5, the first button at 6 and the total of 10 get names too. I do not derive these from the number of counts, because the positions probably come from the tags in the layout and have to match it. The button loop then runs from 6 to 9, as the present array of indexes does.

As a first example, take a bound screen where repeatCount changes to 7. The base class reports local field 3 and onFieldChange sets 0x8. At present 0x8 overlaps 0x58 and none of the other masks, so only mboundView4 is set, to "7". With the loop, slots 0 to 2 test against 0x51, 0x52 and 0x54 and are skipped, slot 3 tests against 0x8 | 0x50, which is 0x58, and the view at index 3 of the array gets "7". The title bar masks 0x50 and 0x60 do not match in either case.

As a second example, take setViewModel(null) on the same screen. It sets 0x10, which matches all four count masks and 0x50, but not 0x60. Each slot registers a null LiveData, reads a null value and passes null to setText, and the title bar is handed a null model. The new method keeps that chain of null checks in the same order, so a missing model and a LiveData with no value yet both still give a null text, never the string "null".

Order and locking matter as well. The counts still run from slot 0 to slot 3, before the title bar receives its model and listener and before executeBindingsOn runs. Taking and clearing the mask does not move, and the loop works on the local copy, so a change arriving during the bind still waits for another pass. onFieldChange still accepts 0 to 3 and returns false for anything else.

Nothing that callers use changes. DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature; the setters keep theirs too. The comments that quote hex values need rewriting wherever the value gives way to a name, including the description above mDirtyFlags, or they would describe numbers that no longer stand in the code. The all-ones initial value stays, since invalidateAll overwrites it in the constructor with the full rebind flag.

A test should pin the slot mapping, because a swapped pair in the switch is the one mistake this shape still allows. I would give the four LiveData distinct values such as 1, 2, 3 and 4, execute the pending bindings and check each text view, then change one LiveData at a time and check that only its view follows. Replacing the model should show the new values and make the old LiveData ineffective, and setting it to null should empty all four texts. Tapping each of the four buttons should still reach the listener.

@@ -20,55 +20,67 @@
  */
 public class ActivitySmsImportNumberBindingImpl extends ActivitySmsImportNumberBinding {
 
+    // Count slots: each number is at once the LiveData registration id, the dirty bit position and
+    // the index in mCountViews.
+    private static final int SLOT_SUCCESS = 0;
+    private static final int SLOT_VALID = 1;
+    private static final int SLOT_INVALID = 2;
+    private static final int SLOT_REPEAT = 3;
+    private static final int COUNT_SLOTS = 4;
+
+    // These flags sit directly above the slot bits, and every mask includes the full rebind.
+    private static final long FLAG_VIEW_MODEL = 1L << COUNT_SLOTS;
+    private static final long FLAG_LISTENER = FLAG_VIEW_MODEL << 1;
+    private static final long FLAG_REBIND_ALL = FLAG_LISTENER << 1;
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_LISTENER = FLAG_LISTENER | FLAG_REBIND_ALL;
+
+    // Positions in the array from mapBindings; they have to match the layout.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_FIRST_COUNT = 1;
+    private static final int INDEX_TITLE_BAR = 5;
+    private static final int INDEX_FIRST_BUTTON = 6;
+    private static final int BINDING_COUNT = 10;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Ten binding slots in all, and the root (index 0) includes common_title_bar_white, which
-        // fills slot 5.
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
-        sIncludes.setIncludes(0,
+        // The root includes common_title_bar_white, which fills the title bar position.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(INDEX_ROOT,
             new String[] {"common_title_bar_white"},
-            new int[] {5},
+            new int[] {INDEX_TITLE_BAR},
             new int[] {com.velrinix.onecar.databinding.R.layout.common_title_bar_white});
         sViewsWithIds = new SparseIntArray();
     }
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The text views that show the counts, indexed by count slot.
     @NonNull
-    private final android.widget.TextView mboundView1;
-    @NonNull
-    private final android.widget.TextView mboundView2;
-    @NonNull
-    private final android.widget.TextView mboundView3;
-    @NonNull
-    private final android.widget.TextView mboundView4;
+    private final android.widget.TextView[] mCountViews = new android.widget.TextView[COUNT_SLOTS];
 
     public ActivitySmsImportNumberBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills 10 slots: 0 to 4 hold the root and the count views, 5 the title bar
-        // sub-binding, and 6 to 9 the tappable views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // mapBindings returns the root, the count views in slot order, the title bar sub-binding
+        // and then the tappable views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivitySmsImportNumberBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The count 4 matches the four LiveData slots registered in executeBindings.
-        super(bindingComponent, root, 4
-            , (com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding) bindings[5]
+        // The base class keeps one LiveData registration per count slot.
+        super(bindingComponent, root, COUNT_SLOTS
+            , (com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding) bindings[INDEX_TITLE_BAR]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[INDEX_ROOT];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
+        for (int slot = 0; slot < COUNT_SLOTS; slot++) {
+            this.mCountViews[slot] = (android.widget.TextView) bindings[INDEX_FIRST_COUNT + slot];
+            this.mCountViews[slot].setTag(null);
+        }
         // The import choices, the format note and confirm hand their taps to the listener (android:onClick="@{listener::onClick}").
-        for (int i : new int[] {6, 7, 8, 9}) {
+        for (int i = INDEX_FIRST_BUTTON; i < BINDING_COUNT; i++) {
             View button = (View) bindings[i];
             button.setTag(null);
             button.setOnClickListener(v -> {
@@ -86,9 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x40 is the full-rebind bit here, and each guarded block's mask includes it, so a
-            // full invalidate re-runs them all.
-            mDirtyFlags = 0x40L;
+            // Each guarded block's mask includes this flag, so a full invalidate re-runs them all.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -129,9 +140,9 @@
     public void setViewModel(@Nullable com.velrinix.onecar.sms.marking.ui.viewmodel.SmsImportNumberViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x10 re-runs all four count blocks, moving their observers to the new model, and
-            // also the title bar model block.
-            mDirtyFlags |= 0x10L;
+            // This flag re-runs every count, moving the observers to the new model, and also the
+            // title bar model block.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.velrinix.onecar.sms.BR.viewModel);
         super.requestRebind();
@@ -141,9 +152,9 @@
     public void setListener(@Nullable java.lang.Object listener) {
         this.mListener = listener;
         synchronized(this) {
-            // 0x20 only affects the title bar listener block; the tap handlers read mListener
+            // This flag only affects the title bar listener block; the tap handlers read mListener
             // directly.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(com.velrinix.onecar.sms.BR.listener);
         super.requestRebind();
@@ -157,11 +168,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 3 map to bits 0x1 to 0x8. For example, a change in slot 3 (repeatCount) sets
-        // 0x8, which mask 0x58 picks up. Other slots return false.
-        if (localFieldId >= 0 && localFieldId < 4) {
+        // The local field id is the count slot, so a change marks just that count. Other ids
+        // return false.
+        if (localFieldId >= 0 && localFieldId < COUNT_SLOTS) {
             synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= slotFlag(localFieldId);
             }
             return true;
         }
@@ -179,42 +190,19 @@
         }
         com.velrinix.onecar.sms.marking.ui.viewmodel.SmsImportNumberViewModel viewModel = mViewModel;
         java.lang.Object listener = mListener;
-        // 0x51 = full rebind 0x40 | viewModel 0x10 | slot 0 0x1. Re-registering moves the observer
-        // to the current LiveData, or drops it for a null model; a null count clears the text.
-        if ((dirtyFlags & 0x51L) != 0) {
-            androidx.lifecycle.LiveData<Integer> live0 = viewModel != null ? viewModel.successCount : null;
-            updateLiveDataRegistration(0, live0);
-            Integer value0 = live0 != null ? live0.getValue() : null;
-            TextViewBindingAdapter.setText(this.mboundView1, value0 == null ? null : String.valueOf(value0));
-        }
-        // Same pattern for slot 1 (0x2), showing validCount.
-        if ((dirtyFlags & 0x52L) != 0) {
-            androidx.lifecycle.LiveData<Integer> live1 = viewModel != null ? viewModel.validCount : null;
-            updateLiveDataRegistration(1, live1);
-            Integer value1 = live1 != null ? live1.getValue() : null;
-            TextViewBindingAdapter.setText(this.mboundView2, value1 == null ? null : String.valueOf(value1));
-        }
-        // Same pattern for slot 2 (0x4), showing invalidCount.
-        if ((dirtyFlags & 0x54L) != 0) {
-            androidx.lifecycle.LiveData<Integer> live2 = viewModel != null ? viewModel.invalidCount : null;
-            updateLiveDataRegistration(2, live2);
-            Integer value2 = live2 != null ? live2.getValue() : null;
-            TextViewBindingAdapter.setText(this.mboundView3, value2 == null ? null : String.valueOf(value2));
-        }
-        // Same pattern for slot 3 (0x8), showing repeatCount.
-        if ((dirtyFlags & 0x58L) != 0) {
-            androidx.lifecycle.LiveData<Integer> live3 = viewModel != null ? viewModel.repeatCount : null;
-            updateLiveDataRegistration(3, live3);
-            Integer value3 = live3 != null ? live3.getValue() : null;
-            TextViewBindingAdapter.setText(this.mboundView4, value3 == null ? null : String.valueOf(value3));
-        }
-        if ((dirtyFlags & 0x50L) != 0) {
+        // A count is bound again for its own slot bit, a new view model or a full rebind.
+        for (int slot = 0; slot < COUNT_SLOTS; slot++) {
+            if ((dirtyFlags & (slotFlag(slot) | MASK_VIEW_MODEL)) != 0) {
+                bindCount(slot, viewModel);
+            }
+        }
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             Object titleModel = viewModel;
             // Only a BaseActivityViewModel reaches the title bar; anything else hands it null.
             this.titleBar.setViewModel(titleModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel
                     ? (com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel) titleModel : null);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
             Object titleListener = listener;
             // A listener that is not a ToolbarListener leaves the title bar with none, even if it
             // still handles the button taps.
@@ -224,9 +212,40 @@
         executeBindingsOn(titleBar);
     }
 
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
     /**
-     * Bits: 0x1 to 0x8 for LiveData slots 0 to 3, 0x10 viewModel, 0x20 listener, 0x40 full rebind.
-     * It starts as all ones, and the constructor's invalidateAll then sets it to 0x40.
+     * Shows one count. Re-registering moves the observer to the current LiveData, or drops it for
+     * a null model; a null count clears the text.
+     */
+    private void bindCount(int slot, @Nullable com.velrinix.onecar.sms.marking.ui.viewmodel.SmsImportNumberViewModel viewModel) {
+        androidx.lifecycle.LiveData<Integer> live = viewModel != null ? countOf(viewModel, slot) : null;
+        updateLiveDataRegistration(slot, live);
+        Integer value = live != null ? live.getValue() : null;
+        TextViewBindingAdapter.setText(this.mCountViews[slot], value == null ? null : String.valueOf(value));
+    }
+
+    @Nullable
+    private static androidx.lifecycle.LiveData<Integer> countOf(@NonNull com.velrinix.onecar.sms.marking.ui.viewmodel.SmsImportNumberViewModel viewModel, int slot) {
+        switch (slot) {
+            case SLOT_SUCCESS:
+                return viewModel.successCount;
+            case SLOT_VALID:
+                return viewModel.validCount;
+            case SLOT_INVALID:
+                return viewModel.invalidCount;
+            case SLOT_REPEAT:
+                return viewModel.repeatCount;
+            default:
+                throw new IllegalArgumentException("Unknown count slot: " + slot);
+        }
+    }
+
+    /**
+     * Bits: one per count slot from bit 0 up, then FLAG_VIEW_MODEL, FLAG_LISTENER and FLAG_REBIND_ALL.
+     * It starts as all ones, and the constructor's invalidateAll then sets it to FLAG_REBIND_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
